The article photo is only made square once per bind, after the row is bound. If the row's width changes later without a new bind, the photo keeps its old height and is no longer square. If the width still reads as 0 at that moment, the height is set to 0 and stays so until the next bind. Rows that are already square also get a fresh layout request on every bind, which is wasted work while scrolling. The photo should stay square whenever its width changes, and a row that is already right should be left alone.

Today the squaring hangs off binding. The last thing bindItem does is post a new SquareRunnable on ivPhoto, and that runnable reads the width, writes it into layoutParams.height and assigns the params back. The comment there gives the reason for posting: before the first layout the width reads as 0. So the code treats "a little later" as meaning "after layout", and treats a bind as the only moment at which the photo's shape can need attention. Neither assumption is tied to what actually matters, which is the width of the photo.

Three weaknesses follow from that. A width that changes between binds is never noticed, because nothing but bindItem starts the work. A runnable that happens to run while the width is still 0 writes that 0 as the height, since run() has no check on the value it reads. And a row that is rebound at an unchanged width still assigns its layout params again, which asks for a layout pass even though the height is the same number as before.

The event I really want is "the photo has been laid out", and View.OnLayoutChangeListener reports exactly that. I can register one listener in the init block, right after ButterKnife.bind has filled ivPhoto, and it then lives as long as the holder does. bindItem goes back to only binding data and the click handler. The adapter is constructed with an ArticleClickListener, and that interface, the holder's constructor and bindItem's signature all stay as they are, so nothing changes for the code that builds the list.

The smaller alternative is to keep posting from bindItem and only add a check for 0 and for an equal height. That cures the wasted layout and the zero height, but a skipped zero would then have nothing to try again, and a later width change would still go unseen. Another option is an ImageView subclass that measures itself square. That is tidy, but it needs a new class and a change to the row's layout, while the holder already owns this behaviour and can fix it alone.

The listener must not set the height directly. It is called in the middle of a layout pass, and a layout request made at that point can be lost or deferred. So I keep SquareRunnable and still post it, with its constructor unchanged. I hold one instance per holder instead of creating one each time, which lets me call removeCallbacks before post. Two layout passes in quick succession then leave one runnable waiting rather than two.

The decision whether anything needs doing belongs in one place, photoNeedsSquaring: the width is not 0 and the height in the layout params differs from it. I compare against layoutParams.height and not the laid-out height on purpose. If the parent cannot give the photo the full height it asks for, the laid-out height would differ on every pass and the listener would keep posting, whereas the requested height settles after one correction. The runnable asks the same question again when it runs, because the width may have moved or dropped to 0 since it was posted.

Take a row whose photo is 320 px wide and already has a height of 320. At present a rebind posts a runnable that writes 320 over 320 and requests a layout. With the new code the rebind posts nothing, and any layout pass that follows finds the two values equal and stops. Now let the same photo widen to 480 px without a rebind. At present the height stays 320. With the listener, the pass that yields 480 finds a height of 320, posts the runnable, and the height becomes 480; the next pass finds them equal and it ends there.

With a width of 0 the present runnable sets the height to 0, while the new one returns without touching the params, and the first pass with a real width puts it right. One case still has to be checked in the row's layout: if the photo's width depended on its own height, each correction could cause another. The width probably comes from the row, in which case this cannot happen, but it is the one assumption that a listener leans on harder than a single post per bind does.

Tests should pin down the outcome rather than the mechanism. Lay a bound row out at one width and let the main looper run, and the photo's requested height should equal its width. Lay it out again at another width without binding, and the height should follow. Bind a second article at the same width, and no squaring should be posted. Finally, running SquareRunnable on a photo of width 0 should leave the height setting as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one Article in a RecyclerView row. bindItem stores the article, fills the title, short
- * description and photo, then sets a click listener and posts a runnable on the photo. A click
- * sends the stored article to the optional ArticleClickListener, along with the photo paired with
- * its transition name as a shared element. The posted runnable sets the photo's height to its
- * width once the width can be read.
+ * description and photo, then sets a click listener. A click sends the stored article to the
+ * optional ArticleClickListener, along with the photo paired with its transition name as a shared
+ * element. A layout listener, set once per holder, keeps the photo square: when a layout pass
+ * gives the photo a width that its height setting does not match, a posted runnable sets the
+ * height to that width.
  */
 package com.briletia.board.ui.viewholder
 
@@ -31,9 +32,14 @@
      */
     lateinit var item: Article
 
+    // One per holder, so that a waiting one can be taken back before it is posted again.
+    private val squareRunnable = SquareRunnable(this)
+
     init {
         // Fills the @BindView fields; bindItem needs them filled before it can use them.
         ButterKnife.bind(this, view)
+        // Set here and not in bindItem, because the width can change without a new bind.
+        ivPhoto.addOnLayoutChangeListener(PhotoLayoutListener(this))
     }
 
     fun bindItem(article: Article) {
@@ -42,12 +48,40 @@
         tvDescription.text = article.shortDescription
         ivPhoto.setImageResource(article.drawableRes)
         clArticle.setOnClickListener(PhotoClickListener(this))
-        // Posted rather than run inline, because before the first layout the width reads as 0.
-        ivPhoto.post(SquareRunnable(this))
+    }
+
+    /**
+     * Compares the width with the requested height, not the laid-out one, so that a parent which
+     * cannot grant the full height does not cause a correction on every layout pass.
+     */
+    private fun photoNeedsSquaring(): Boolean {
+        val width = ivPhoto.width
+        // A width of 0 means that the photo has no size to copy yet.
+        return width != 0 && ivPhoto.layoutParams.height != width
     }
 
     interface ArticleClickListener {
         fun onArticleClick(article: Article, vararg sharedElements: Pair<View, String>)
+    }
+
+    // Asks for a new height after each layout pass that leaves the photo out of square.
+    class PhotoLayoutListener(
+        private val holder: ArticleViewHolder
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!holder.photoNeedsSquaring()) {
+                return
+            }
+            // Posted rather than run inline, because a layout request made during a layout pass
+            // can be lost.
+            view.removeCallbacks(holder.squareRunnable)
+            view.post(holder.squareRunnable)
+        }
     }
 
     class PhotoClickListener(
@@ -77,6 +111,10 @@
     class SquareRunnable(private val holder: ArticleViewHolder) : Runnable {
 
         override fun run() {
+            // Checked again, because the width may have changed since this was posted.
+            if (!holder.photoNeedsSquaring()) {
+                return
+            }
             val width = holder.ivPhoto.width
             val layoutParams = holder.ivPhoto.layoutParams
             // For example, a width of 320 px gives a height of 320 px.
